The stock list can draw a row that is wrong or unfinished and leave no trace of why. An item with no up/down value, or with one we do not recognise, still gets an ordinary direction. A missing item, or a row layout lacking one of its views, leaves the row unfilled in silence. From a log alone we cannot tell bad data from a layout fault. Please have each of these situations leave a warning identifying the stock, position or views concerned, without flooding the log during scrolling. What the rows show must stay exactly the same.

The row code is deliberately tolerant. If getUpdown returns null, updown simply keeps its default. If the first character of updown matches none of the earlier cases, the last branch treats the row as up. If the item is null, or the inflated row lacks a view, the method goes straight to return v. Each of these is a reasonable way to keep the list drawing, but none of them says that it happened, so a wrong row looks like any other.

The two direction cases matter most, because the result is plausible. A missing price or name appears as "-", which anyone can see is a gap. A missing up/down value gives a row in the down style, and an unrecognised one gives a plus sign, both of which read as real market information. That is why I warn about the direction and leave the "-" placeholders alone: those already announce themselves on the screen.

Take an item with symbol ABC and a null up/down value. Today updown stays at "-", and nothing is recorded. Afterwards updown is still "-", and the log holds "no up/down value for ABC, row drawn as down". Now take the same symbol with the value "?" and a formatted percentage of 0.80. Today it shows "+0.80%" and nothing else happens. Afterwards it shows the same text, and the log holds a warning quoting "?" and ABC and saying the row is drawn as up. A value beginning with '+' stays quiet, since the comment in that branch names it as the expected case.

I put the unrecognised-value check inside the final branch rather than validating the string where it is first read. An early check would need its own list of accepted characters, and that list could drift from the comparisons that really choose the state. In the last branch, everything else has already been ruled out, so only '+' needs an exception. I still have to check that the data source really marks a rise with '+'. If it uses another character, the warning would appear for healthy stocks and the comparison would need to follow the data.

For rows that are not filled, I keep two messages because the causes are different. A null item is a data problem, so it reports the position, the only identification available at that point. A missing view is a layout problem, so it lists the resource names of the views that were not found and leaves the position out. If rowprice and rowupimg are absent, both names appear in one line, and the answer is the same for every row using that layout.

Volume is the main risk. getView runs again whenever a row is drawn, so a plain Log.w in these branches would repeat the same sentence throughout a scroll. I considered logging at debug level, but that only hides the repetition and makes the useful line easier to miss. Instead warnOnce remembers the texts already written by this adapter and drops repeats. The text itself is the key, so a stock whose value changes from missing to unrecognised is reported a second time, as it should be. A plain ArrayList is enough, as only rows with something wrong ever consult it and the distinct messages should be few.

This has one consequence I accept: if a stock recovers and later fails in the same way, the same adapter stays silent the second time. A new adapter starts with an empty list and reports again. Nothing in the drawing depends on the remembered texts, and a null symbol merely prints as "null" in the message, so the warnings add no new way for a row to fail.

A test should bind an item with a null up/down value twice and expect exactly one warning containing its symbol, then do the same for "?" and expect the plus sign to remain. A value of "+" should produce no warning. A null item should name its position, and a layout without rowprice should name that view. Capturing log output probably needs some support in the test setup, which I have to check.

@@ -10,6 +10,7 @@
 package com.sec.android.widgetapp.at.yahoostock.stockclock.stocklist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
 public class StockListAdapter extends ArrayAdapter<StockItem> {
 
+    private static final String TAG = "StockListAdapter";
+
+    /**
+     * Warnings this adapter has already written; getView runs again for every redraw of a row, so
+     * each text is logged only once.
+     */
+    private final ArrayList<String> mReported = new ArrayList<String>();
     private ArrayList<StockItem> mItems;
     private Context mContext;
     /**
@@ -90,6 +98,9 @@
                 }
                 if (p.getUpdown() != null) {
                     updown = p.getUpdown();
+                } else {
+                    // The "-" default stays in place, which looks like a real fall on screen.
+                    warnOnce("no up/down value for " + p.getSymbol() + ", row drawn as down");
                 }
                 // A missing value shows "-" rather than leaving the text of a recycled row.
                 if (nowdisplay_price) {
@@ -156,6 +167,10 @@
                         rowUpImg.setImageResource(0);
                         priceTextView.setTextColor(mContext.getResources().getColorStateList(R.color.stock_selectlist_color_nomal));
                     } else {
+                        if (updown.charAt(0) != '+') {
+                            warnOnce("unknown up/down value \"" + updown + "\" for "
+                                    + p.getSymbol() + ", row drawn as up");
+                        }
                         // Any other first character, such as '+', is the up state: "0.80" becomes
                         // "+0.80%" with the up colour, the up arrow and its spoken label.
                         if(chagePercent!=null&&chagePercent.equals(mContext.getResources().getString(R.string.na))){
@@ -178,8 +193,28 @@
                     rowUpImg.setImageResource(0);
                     priceTextView.setTextColor(mContext.getResources().getColorStateList(R.color.stock_selectlist_color_nomal));
                 }
+            } else {
+                // No position here: the fault lies in the layout and is the same for every row.
+                warnOnce("row text not filled, missing views:"
+                        + (nameTextView == null ? " rowname" : "")
+                        + (priceTextView == null ? " rowprice" : "")
+                        + (changeTextView == null ? " rowchange" : "")
+                        + (changePercentTextView == null ? " rowchangepercent" : "")
+                        + (rowUpImg == null ? " rowupimg" : ""));
             }
+        } else {
+            warnOnce("no item at position " + position + ", row not filled");
         }
         return v;
     }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (!mReported.contains(message)) {
+            mReported.add(message);
+            Log.w(TAG, message);
+        }
+    }
 }
